The trip history row decides twice whether a cancellation fee is shown: once when it picks the status text and once when it picks the status style. The two copies list the same conditions in a different order, inside one long constructor, so a change to the rule in one place can easily miss the other, leaving a row that shows a fee but is styled as an error, or the reverse. The fee rule should be decided once and feed both outputs. Every row must keep exactly the text and style it has today.

The constructor of `TripItem` does three jobs at once. It copies the identity and display fields from the `OrderSession`, it works out `statusText`, and it works out `statusType`. The last two each run through their own ladder of conditions over the current `TripStage`, and both contain a full copy of the cancellation-fee rule.

In the text branch the rule reads: the settings are non-null and allow `showCancellationFee`, the status is in `cancelledWithoutPassengerStatuses`, and the fee from `getSurcharge()` is non-null and non-zero. In the style branch the same four checks appear again, this time as status first, then surcharge, then settings. The style branch also calls `getCurrentStatus()` a second time into `status2` and calls `getSurcharge()` twice more instead of reusing what the text branch already read.

Today the two copies agree, but nothing keeps them in step. If someone tightens the rule on one side, for example by adding a status to the fee case, the other side keeps the old rule. Then a row can show a formatted fee in the error style, or the cancelled message in the success style. The comments already refer from one block to the other ("the same fee conditions as above"), which shows how closely the two are tied.

I want the fee decision made once per row and then handed to both the text and the style logic. I will add a private static `showsCancellationFee(order, status, fee)` that holds the four conditions, and a tiny `isNonZero(Money)` for the repeated null-and-zero check. That check also applies to the plain surcharge shown for the remaining statuses. The constructor reads the status and the surcharge once, computes the boolean, and passes it to `buildStatusText` and `buildStatusType`. The field assignments stay where they are, so the order in which the final fields are set remains readable at a glance.

I considered keeping everything inline and only pulling the fee condition into a local boolean. That would remove the duplication, but the constructor would stay a deep nest of if/else with a mutable local `statusText`. Separate static methods with early returns make each ladder short enough to read in one go. They also keep the precedence rules in their natural order: last payment, cancelled, unpaid, rest. I also considered an enum that names each kind of row and deriving both outputs from it. The style, however, deliberately ignores the last payment while the text gives it top priority, so one classification would need a special case anyway. A shared boolean fits the actual coupling better.

The style method takes only the status and the fee boolean. It has no access to the last payment, which makes the existing rule ("the style ignores the last payment") a matter of structure rather than a comment to trust. I keep that comment above the method and reword its second sentence so it points at the shared decision instead of "the same fee conditions as above". That phrase would be meaningless once the conditions live in one method.

The text method gets the last payment, status, surcharge, the fee boolean, the localizer and the formatter. It keeps the comment about negating the last payment, including the 500 to -500 example, and the comment about remaining statuses showing a non-zero surcharge or nothing. The comment about when the fee is shown moves onto `showsCancellationFee`, because that is now where the rule lives.

Behaviour has to stay identical, so I check the cases. Take a status in both `cancelledStatuses` and `cancelledWithoutPassengerStatuses`, settings with `showCancellationFee` true, a surcharge of 300 and no last payment. Today the text is the formatter's output for that 300 surcharge and the style is SUCCESS. With the new lines, `feeShown` is true, the cancelled branch returns the formatted surcharge, and `buildStatusType` returns SUCCESS. If the settings are null instead, today gives `localizer.cancelledMessage()` and ERROR. The new lines give a false `feeShown`, so the same message and ERROR.

A second example covers the last payment. A cancelled order with a last payment of 500 and a zero surcharge shows the formatted -500 today and is styled ERROR, because the style ignores the payment and the fee conditions fail. With the new lines, `buildStatusText` returns on the last payment before looking at the status, and `buildStatusType` sees a cancelled status with `feeShown` false, so ERROR again. A FINISHED_UNPAID order gives `notPaidLabel()` and NORMAL in both versions. Any other status with a surcharge of 0 gives null text and SUCCESS in both, since `isNonZero` rejects 0 just as the old `cancelFee.amount != 0` did.

There are a few small differences in how often getters run. `getSurcharge()` is now read once even when a last payment exists, where before it was skipped in that case unless the status was a cancelled-without-passenger one. `getCurrentStatus()` is read once instead of twice. These are plain getters on the session, probably without side effects, so the observable result is the same. The fee check now reads the settings before the status and the surcharge in both uses. That only changes the order of short-circuit evaluation, not the outcome. `getStatusDetail()` is already dereferenced on the first line of the constructor for `tripKey`, so the helper's access to `settings` adds no new null risk.

Nothing callers depend on moves. The constructor signature stays `(OrderSession, LocalizedText, AmountFormatter)`, which is how the pricing function builds rows. All public final fields keep their names and types, and the presenter and the field selector read `ticketId`, `primaryPrice`, `secondaryPrice`, `passengerCount`, `statusType`, `statusText` and `tripKey` directly. `isSameAs`, `hasSameContent` and `getPayload` stay as they are, so list diffing behaves as before. The new methods are private static, so they add nothing to the class's surface. No new imports are needed, because `Money`, `TripStage`, `MessageType`, `OrderStatusSets`, `LocalizedText` and `AmountFormatter` are all imported already.

A test should pin the full matrix rather than a few happy paths. It should cover cancelled-without-passenger with the fee allowed and non-zero (formatted fee, SUCCESS), the same with settings null, with the flag false, and with a zero or null surcharge (cancelled message, ERROR in each). It should also cover a cancelled status outside the without-passenger set with a non-zero fee (cancelled message, ERROR), and a last payment on a cancelled order (negated amount, ERROR). Finally it needs FINISHED_UNPAID (not-paid label, NORMAL) and an ordinary status with and without a surcharge (formatted surcharge or null, SUCCESS both times). Running this against the current constructor first and then the new one would show whether the rewrite preserved every row.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of one order for the trip history list. The constructor computes the status text and
- * status style once, from the order, a localizer and a money formatter. Identity follows the order
+ * status style once, from the order, a localizer and a money formatter. Both rest on one shared
+ * decision about whether the cancellation fee is shown, so they cannot disagree. Identity follows the order
  * id, while content equality covers every displayed field. Two rows for the same order therefore
  * count as unchanged only when everything shown matches.
  */
@@ -43,61 +44,59 @@
         this.ticketId = order.getCreatedAt();
 
         TripStage status = order.getCurrentStatus();
-        Money lastPayment = order.getLastStatusTime();
-        String statusText;
+        Money surcharge = order.getSurcharge();
+        boolean feeShown = showsCancellationFee(order, status, surcharge);
 
+        this.statusText = buildStatusText(order.getLastStatusTime(), status, surcharge, feeShown,
+                localizer, moneyFormatter);
+        this.statusType = buildStatusType(status, feeShown);
+        this.primaryPrice = order.getFirstItem();
+        this.secondaryPrice = order.getLastItem();
+        this.passengerCount = order.getCount();
+    }
+
+    // The cancellation fee is shown only when all of these hold: the order settings allow it, the
+    // status is a cancelled-without-passenger one, and the fee is non-zero. The status text and the
+    // status style both use this one decision.
+    private static boolean showsCancellationFee(OrderSession order, TripStage status, Money fee) {
+        return order.getStatusDetail().settings != null
+                && order.getStatusDetail().settings.showCancellationFee
+                && OrderStatusSets.cancelledWithoutPassengerStatuses.contains(status)
+                && isNonZero(fee);
+    }
+
+    private static boolean isNonZero(Money money) {
+        return money != null && money.amount != 0;
+    }
+
+    private static String buildStatusText(Money lastPayment, TripStage status, Money surcharge, boolean feeShown,
+            LocalizedText localizer, AmountFormatter moneyFormatter) {
         // A last payment takes precedence over every status rule and is shown negated. For
         // example, an amount of 500 is formatted as -500 with its currency code.
         if (lastPayment != null) {
-            statusText = moneyFormatter.formatWithCode(new Money(-lastPayment.amount, lastPayment.currency));
-        } else {
-            Money cancelFee = order.getSurcharge();
-            if (OrderStatusSets.cancelledStatuses.contains(status)) {
-                // The fee is shown only when all of these hold: the order settings allow it, the
-                // status is a cancelled-without-passenger one, and the fee is non-zero. Otherwise
-                // the cancelled message is shown instead.
-                if (order.getStatusDetail().settings != null && order.getStatusDetail().settings.showCancellationFee
-                        && OrderStatusSets.cancelledWithoutPassengerStatuses.contains(status)
-                        && cancelFee != null && cancelFee.amount != 0) {
-                    statusText = moneyFormatter.formatWithCode(cancelFee);
-                } else {
-                    statusText = localizer.cancelledMessage();
-                }
-            } else if (status == TripStage.FINISHED_UNPAID) {
-                statusText = localizer.notPaidLabel();
-            } else {
-                // Remaining statuses show a non-zero surcharge, or no text at all.
-                statusText = (
-                        cancelFee != null && cancelFee.amount != 0 ?
-                                moneyFormatter.formatWithCode(cancelFee)
-                                : null
-                );
-            }
+            return moneyFormatter.formatWithCode(new Money(-lastPayment.amount, lastPayment.currency));
         }
-        this.statusText = statusText;
+        if (OrderStatusSets.cancelledStatuses.contains(status)) {
+            // Without the fee the cancelled message is shown instead.
+            return feeShown ? moneyFormatter.formatWithCode(surcharge) : localizer.cancelledMessage();
+        }
+        if (status == TripStage.FINISHED_UNPAID) {
+            return localizer.notPaidLabel();
+        }
+        // Remaining statuses show a non-zero surcharge, or no text at all.
+        return isNonZero(surcharge) ? moneyFormatter.formatWithCode(surcharge) : null;
+    }
 
-        // The style ignores the last payment. A cancelled order that has one still gets ERROR
-        // unless the same fee conditions as above hold.
-        TripStage status2 = order.getCurrentStatus();
-        MessageType messageType;
-        if (OrderStatusSets.cancelledStatuses.contains(status2)) {
-            if (OrderStatusSets.cancelledWithoutPassengerStatuses.contains(status2)
-                    && order.getSurcharge() != null
-                    && order.getSurcharge().amount != 0
-                    && order.getStatusDetail().settings != null && order.getStatusDetail().settings.showCancellationFee) {
-                messageType = MessageType.SUCCESS;
-            } else {
-                messageType = MessageType.ERROR;
-            }
-        } else if (status2 == TripStage.FINISHED_UNPAID) {
-            messageType = MessageType.NORMAL;
-        } else {
-            messageType = MessageType.SUCCESS;
+    // The style ignores the last payment. A cancelled order that has one still gets ERROR
+    // unless the cancellation fee is shown.
+    private static MessageType buildStatusType(TripStage status, boolean feeShown) {
+        if (OrderStatusSets.cancelledStatuses.contains(status)) {
+            return feeShown ? MessageType.SUCCESS : MessageType.ERROR;
         }
-        this.statusType = messageType;
-        this.primaryPrice = order.getFirstItem();
-        this.secondaryPrice = order.getLastItem();
-        this.passengerCount = order.getCount();
+        if (status == TripStage.FINISHED_UNPAID) {
+            return MessageType.NORMAL;
+        }
+        return MessageType.SUCCESS;
     }
 
     @Override
